The SDK's file housekeeping fails quietly. When a recordings or shares directory cannot be created, when an old file cannot be deleted, or when a directory cannot be listed for cleanup, nothing is logged. A link is also rejected silently when no application context can be found yet. That makes it hard to tell why recordings pile up on a device or why an incoming link is ignored. The diagnostics log should record these failures and give a short summary of each cleanup pass. What the code returns and does must stay as it is.

Today `mkdirs` calls `dir.mkdirs()`, throws away the boolean and returns the directory. That is correct when the directory already exists, because `mkdirs` returns false then too. But it hides the case where the directory truly could not be made, for example because of a full disk or a file sitting at that path. Recordings, shares and the shader directory all go through this helper. A failure here probably shows up much later as an unrelated write error.

`deleteOld` lists the directory and returns at once when `listFiles()` gives null. It logs "Deleted old file %s" for each success. When `file.delete()` returns false on an entry older than `MAX_AGE_MILLIS`, the `&&` is simply false and nothing is logged. So a cache that never shrinks leaves no trace. The null listing is the same kind of blind spot. Callers pass directories that `mkdirs` was just asked to create, so a null listing there means something went wrong and is worth a line.

The link check returns false when `appContext()` gives null or the URI has no scheme. A missing scheme is ordinary, since plenty of URIs are relative or odd. A missing application context is different: the link is turned away only because the check could not run. `appContext()` logs reflection failures but returns a null `currentApplication()` without comment, and that is the other half of the same story.

For `mkdirs` I keep the single `dir.mkdirs()` call and only log when it returns false and `dir.isDirectory()` is also false. An existing directory is then silent, and the method still returns `dir` in every case. I do not throw, because callers rely on getting the `File` back and the file's own style is to log and carry on.

For `deleteOld` the per-file logging is the core of the work. Inside the loop, entries that are not old are skipped early, and the old ones are counted. A successful delete is counted and logged with the existing message text. A failed delete logs "Could not delete old file %s".

One case needs care. The method recurses into subdirectories and then tries to delete the directory itself, and that fails whenever the directory still holds newer files. That is expected and would drown the log. So a failed delete of a directory that still lists entries is not reported. A small private helper answers the "non-empty directory" question from `file.list()`, treating a null listing as empty, so a directory that cannot be listed is reported. The delete is still attempted exactly as before, so behaviour does not change. Only what gets written down changes.

After the loop, one summary line states how many old entries were deleted out of how many were found, and it appears only when there were old entries. A clean directory therefore adds no noise. Because the method recurses, each subdirectory with old entries gets its own summary. I accept that rather than threading counters through a changed signature, since `deleteOld(File)` is called from elsewhere and should keep its shape. I also amend its doc comment to say that it reports what it could not delete.

A worked example. Take a recordings directory with two entries older than seven days, `a` which deletes fine and `b` which does not. Today the log holds "Deleted old file …/a" and nothing else. Afterwards it holds that same line, then "Could not delete old file …/b", then "Cleaned …/recordings: deleted 1 of 2 old entries". Now take a directory whose files are all a day old. Today and afterwards nothing is logged and nothing is deleted. A directory where `listFiles()` returns null now logs "Could not list … for cleanup" and still returns without doing anything.

For the link check I move the scheme test first so that the ordinary null-scheme case stays silent. Only the missing-context case logs, naming the URI, before returning false as before. `appContext()` still runs first, so the lookup happens just as often. In `appContext` I keep the result in a local and log when `currentApplication` returns null, so the two lines together say whether the app was not there yet or reflection failed. The log strings avoid product names and just describe the situation.

Tests should pin down that `deleteOld` still deletes old files and leaves recent ones, and that an old non-empty directory is not deleted. They should check that `mkdirs` still returns the same `File` for an existing directory. They should also check that the link check still returns false for a URI without a scheme. If the test setup can capture `Diagnostics` output, it could also assert the summary line for a directory with a single old file.

@@ -18,7 +18,9 @@
     }
 
     static File mkdirs(File dir) {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Diagnostics.log("Could not create directory %s", dir);
+        }
         return dir;
     }
 
@@ -34,21 +36,43 @@
         getSharesDir(context);
     }
 
-    /** Deletes the files under dir that were last changed more than MAX_AGE_MILLIS ago. */
+    /**
+     * Deletes the files under dir that were last changed more than MAX_AGE_MILLIS ago,
+     * and logs the ones it could not delete.
+     */
     static void deleteOld(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Diagnostics.log("Could not list %s for cleanup", dir);
             return;
         }
         long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        int old = 0;
+        int deleted = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteOld(file);
             }
-            if (file.lastModified() < oldest && file.delete()) {
+            if (file.lastModified() >= oldest) {
+                continue;
+            }
+            old++;
+            if (file.delete()) {
+                deleted++;
                 Diagnostics.log("Deleted old file %s", file);
+            } else if (!isNonEmptyDirectory(file)) {
+                Diagnostics.log("Could not delete old file %s", file);
             }
         }
+        if (old > 0) {
+            Diagnostics.log("Cleaned %s: deleted %d of %d old entries", dir, deleted, old);
+        }
+    }
+
+    /** A directory that still holds entries, which is expected to survive cleanup. */
+    private static boolean isNonEmptyDirectory(File file) {
+        String[] names = file.isDirectory() ? file.list() : null;
+        return names != null && names.length > 0;
     }
 
     /** The value of a per-thread slot: the API that asked for it. */
@@ -60,7 +84,11 @@
     static boolean isGarladorUri(Uri uri) {
         Context context = appContext();
         String scheme = uri.getScheme();
-        if (context == null || scheme == null) {
+        if (scheme == null) {
+            return false;
+        }
+        if (context == null) {
+            Diagnostics.log("Treating %s as a foreign link: no application context", uri);
             return false;
         }
         return scheme.equals(context.getString(R.string.garlador_app_scheme))
@@ -70,7 +98,12 @@
     /** The application, also before Garlador has started. */
     static Context appContext() {
         try {
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            Context context = (Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+            if (context == null) {
+                Diagnostics.log("No current application yet");
+            }
+            return context;
         } catch (ReflectiveOperationException e) {
             Diagnostics.log(e);
             return null;
